The daily challenge reminder is scheduled at a random moment between ten minutes and a little over six hours from now, plus the time left in the current challenge when the player has used 3 attempts. Nothing looks at the clock, so a reminder built in the evening can easily go off in the middle of the night. Reminders should never fire during night-time quiet hours, 22:00 to 08:00 local time by default. One that would land there should arrive when the quiet hours end. A launcher should be able to change the window or switch it off.

Today getNotifications builds a single Notification with id 2. Its delay is a random base of rand.nextInt(6 * 3600) + 10 * 60 seconds. When state.getAttempts() is exactly 3 it also gets allDelay, the seconds left in the current challenge. The delay is handed over as is. Nothing compares the moment it fires with the time of day, so the device's local hour plays no part in the schedule.

That is the gap. An evening launch is enough: six hours of spread from 20:00 reaches 02:00. The attempts case is worse, because getSecondsLeft is added whole, and the reminder lands wherever the challenge boundary falls plus up to six hours. A reminder that buzzes at three in the morning is the fastest way to get notifications turned off. The settings flag context.getSettings().notifications already gives users that off switch.

I want a quiet window in local time. A delay that would fire inside it is moved forward to the end of the window. A delay that already lands outside is left alone. The window is set by two public static ints, quietStartHour = 22 and quietEndHour = 8. They sit next to the screen ids, which already follow the same public static int pattern. That makes this the option: a launcher subclass can move the window, or set both hours equal to switch it off. With equal hours the non-wrapping test hour >= start && hour < end can never be true, so nothing is ever shifted.

The check is a package-private method, adjustForQuietHours(nowMillis, delay). It takes the current time as a parameter instead of reading the clock itself, so a test can pin it. It puts nowMillis + delay * 1000L into a Calendar from Calendar.getInstance(), which uses the default time zone and locale, and reads HOUR_OF_DAY. When start is at or before end, the window is a plain range. When start is after end, as with 22 to 8, the window wraps midnight and the test becomes hour >= start || hour < end.

To shift, I clone the fire time and set it to quietEndHour:00:00.000 on the same calendar day. If that is not after the fire time, I add a day. A fire time of 23:10 gives 08:00 the same day, which is earlier, so it rolls to 08:00 next morning. A fire time of 03:00 gives 08:00 the same day, which is already correct. The new delay is the difference in milliseconds from nowMillis, divided by 1000. Working in absolute milliseconds keeps daylight-saving days right, because the Calendar does the wall-clock arithmetic.

I considered shrinking the random range instead, or drawing the base delay again until it lands outside the window. Neither works. allDelay is added after the random part and can be many hours, so the final fire time is only known after the addition. A redraw loop can also spin uselessly when allDelay alone lands in the window. Adjusting the final delay handles both the plain and the attempts cases with one rule.

Two examples, with the device at 20:00 local time. Take a random base of 10800 + 600 = 11400 seconds and no allDelay. Today the reminder fires at 23:10. With the new rule, 23:10 is in the wrapping window, so the delay becomes the span to 08:00 the next day: 12 hours, which is 43200 seconds. At 09:00 with the same 11400 seconds, the fire time of 12:10 is outside the window, and the delay stays 11400 under both the old and the new rules.

Edge cases. The shifted delay can only grow, and at most to the end of the next quiet window. With the 22 to 8 default that adds no more than ten hours, so the int cast stays far from overflow. A fire time exactly at 08:00 has hour 8, which is not below quietEndHour, so it is left unchanged. A fire time exactly at 22:00 counts as quiet. Everything still runs inside the existing try block. A failure there keeps the current behaviour of returning null, and returning null when notifications are off is also unchanged. The notification id 2 and the message from randomMessage stay as they are, so platform code that reads the list sees the same shape.

Nothing else in the class needs to change, and callers of showScreen, dispatch and the screen ids are untouched. I am updating the class header comment, which says getNotifications schedules one randomised reminder, so that it mentions the quiet hours too. I am also adding a comment at the call site in getNotifications. The only new import is java.util.Calendar, placed alphabetically between ArrayList and Random.

A test should call adjustForQuietHours with a nowMillis built from a Calendar in the default zone, so it does not depend on where it runs. It should check that 20:00 with 11400 seconds becomes 43200, that 09:00 with 11400 stays 11400, and that 03:00 with 0 becomes 18000. It should also check that setting quietStartHour equal to quietEndHour returns the delay unchanged, and reset the static fields afterwards.

@@ -3,7 +3,8 @@
  * restores the last saved screen on create, and switches screens by integer id. Platform events
  * arrive through onPlatformEvent and become dialogs or messages, posted to the application thread
  * against the current BaseScreen. Outgoing actions go through dispatch to the platform, and
- * getNotifications schedules one randomised challenge reminder.
+ * getNotifications schedules one randomised challenge reminder, moved out of the local quiet
+ * hours when it would otherwise fire during them.
  */
 package app.game;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.Screen;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Random;
 
 public abstract class MainGame extends BaseGame {
@@ -30,6 +32,13 @@
     public static int screenRecords = 20;
     public static int screenCotd = 41;
 
+    /**
+     * Local hours during which no reminder fires. The window starts at quietStartHour and ends at
+     * quietEndHour and may wrap past midnight; setting both to the same hour turns it off.
+     */
+    public static int quietStartHour = 22;
+    public static int quietEndHour = 8;
+
     public GameContext context;
 
     public Platform platform;
@@ -49,6 +58,35 @@
     private String randomMessage(String key, int max) {
         int i = context.getRandom().nextInt(max) + 1;
         return context.translate(key + i);
+    }
+
+    /**
+     * Returns the delay in seconds, pushed forward to quietEndHour when the reminder would fire
+     * inside the quiet hours. A delay that lands outside the window is returned unchanged.
+     */
+    int adjustForQuietHours(long nowMillis, int delay) {
+        Calendar fire = Calendar.getInstance();
+        fire.setTimeInMillis(nowMillis + delay * 1000L);
+        int hour = fire.get(Calendar.HOUR_OF_DAY);
+        boolean quiet;
+        if (quietStartHour <= quietEndHour) {
+            quiet = hour >= quietStartHour && hour < quietEndHour;
+        } else {
+            // The window wraps past midnight, e.g. 22 to 8.
+            quiet = hour >= quietStartHour || hour < quietEndHour;
+        }
+        if (!quiet) {
+            return delay;
+        }
+        Calendar end = (Calendar) fire.clone();
+        end.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (!end.after(fire)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return (int) ((end.getTimeInMillis() - nowMillis) / 1000L);
     }
 
     @Override
@@ -77,6 +115,8 @@
                 // under six hours and ten minutes.
                 int delay = rand.nextInt(6 * 3600) + 10 * 60;
                 delay += allDelay;
+                // A reminder that would fire during the quiet hours waits until they end.
+                delay = adjustForQuietHours(System.currentTimeMillis(), delay);
                 String message = randomMessage("cotd_notification_msg", 4);
                 notifs.add(new Notification(2, delay, message));
                 return notifs;
